When a product has no separate original price, both the original price text and the original micros come back unset: the text is null and the micros are 0. The font purchase list formats the original price text straight into its label, so it can show a missing value. The discount worked out from the original micros then compares against 0 instead of a real price. For a product with no discount, the original price is simply its current price. The original price getters should report that, while the fields still keep exactly what was set.

Today ProductInfo is a plain holder. Every getter returns its field as it stands, and the header comment says so outright: fields never set stay null or 0. For most fields that is harmless, because an unset title or icon URL really means there is none. The original price pair is different. The comment on originalPrice calls it the price before any discount and says the pair mirrors price and priceAmountMicros. A product that was never discounted has no distinct "before" price, yet today it has an original price of null text and 0 micros.

Callers read this pair in two ways. The font purchase adapter passes sku.getOriginalPrice() into String.format for the price label. The purchase queue computes a discount as 1 minus a float of discountSku.getOriginalPriceAmountMicros(), probably divided by the other product's original micros. The Google channel copies the original price text from SkuDetails. Whether it also copies the micros still has to be checked, and any ProductInfo built another way starts with the pair empty. So the weakness rests on this class: its contract gives an unset original price no meaning, and callers that need a number or a string get null or 0.

Take a product with price "$4.99", priceAmountMicros 4990000 and the original pair never set. Under the present lines, getOriginalPrice returns null, and the label formats that as the text "null". getOriginalPriceAmountMicros returns 0, so the discount expression starts from 1 minus 0 and the product appears fully discounted, or it divides by 0 when it sits on the other side of the ratio. Under the new lines the two getters return "$4.99" and 4990000. The label shows the real price, and the discount comes out as the true ratio against the current price.

I am putting the fallback in the getters, not the setters or the fields. The header comment promises that each setter stores its value as given, and I want to keep that. If the fallback were copied into the field at set time, it would depend on the order of calls. Setting the original price first and the price afterwards would leave a stale or empty copy. Reading the fallback lazily means the answer always follows the current price. It also means that setting originalPrice back to null restores the fallback, with no extra state. The fields themselves still hold only what was set, and I say that in the field comment.

Each getter falls back on its own counterpart: the text to price, and the micros to priceAmountMicros. I considered treating the pair as one unit, so that both count as set once either is set. That only changes the outcome when a caller sets half of the pair. In that case both choices give something inconsistent, and half-setting the pair is a caller mistake this class cannot fix. The per-field rule is simpler to state and to test, and in the normal cases (both set or neither set) it gives the same answer.

For the micros, 0 means unset, as the header comment already says for unset numeric fields. A genuinely free product has priceAmountMicros 0 as well, so the fallback still yields 0 and nothing changes for it. Someone could set the original micros to exactly 0 on purpose while the current price is higher, but an original price below the current price makes no sense for a discount. Reporting the current price in that case is the better answer. I only compare against 0; SkuDetails never reports negative micros.

The comments have to follow the change. The header comment's blanket claim that unset fields read back as null or 0 becomes false for the original pair, so it gets the exception spelled out. The price field comment gains a note that it also stands in for the original text. The comment on the micros getter already warns that setting micros does not touch the price text. It now also says the value shows through the original micros getter while no original micros are set. The originalPrice field comment explains the fallback for both fields, and each of the two getters gets a short comment on what it returns.

The getters become three-line methods instead of one-liners, since a conditional does not read well squeezed onto the signature line. The setters stay one-liners, exactly as they are. No name, signature or type changes, so every existing call still compiles. The Google channel still stores what SkuDetails gives, the pay controller's copying of other fields is untouched, and only the values read from an unset original pair differ.

There is one behaviour change a caller would notice: getOriginalPrice no longer returns null and getOriginalPriceAmountMicros no longer returns 0 while the current price is set. Code that used null or 0 as a "no discount" signal would now see the current price. Going by the two readers I know of, both want a price and are helped by this, not broken. Anything else that tests for null on the original price should still be looked for before relying on this everywhere.

A test should pin down four things. First, a fresh ProductInfo with only price and priceAmountMicros set reports those as its original pair. Second, once both original fields are set, the getters return them unchanged. Third, changing the price after that does not alter a set original price, but it does alter an unset one. Fourth, setting originalPrice back to null makes the getter follow price again, and a product with all micros at 0 reads 0 everywhere.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder with a getter and setter per field and no logic; each setter stores its value as
- * given, so fields never set stay null or 0.
+ * Mutable holder with a getter and setter per field; each setter stores its value as given, so
+ * fields never set stay null or 0. The one exception on the read side is the original price
+ * pair: while it is unset its getters report the current price instead, since a product with no
+ * discount costs its current price.
  */
 package pu.pdf.doc.pay.commonPay.google.billing.model;
 
@@ -12,7 +14,8 @@
     private String sku;
     private String type;
     /**
-     * Formatted price text for display, kept apart from the numeric micros amount below.
+     * Formatted price text for display, kept apart from the numeric micros amount below. It also
+     * stands in for the original price text while that is unset.
      */
     private String price;
     /**
@@ -25,7 +28,10 @@
      */
     private String priceCurrencyCode;
     /**
-     * Price before any discount; this pair mirrors price and priceAmountMicros.
+     * Price before any discount; this pair mirrors price and priceAmountMicros. A product without
+     * a discount has no separate original price, so while originalPrice is null its getter reports
+     * price, and while originalPriceAmountMicros is 0 its getter reports priceAmountMicros. The
+     * fields themselves still hold only what was set.
      */
     private String originalPrice;
     private long originalPriceAmountMicros;
@@ -58,15 +64,28 @@
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
     /**
-     * Setting the micros does not change the price text; keep both in step when editing.
+     * Setting the micros does not change the price text; keep both in step when editing. While no
+     * original micros are set, the value also shows through getOriginalPriceAmountMicros.
      */
     public long getPriceAmountMicros() { return priceAmountMicros; }
     public void setPriceAmountMicros(long priceAmountMicros) { this.priceAmountMicros = priceAmountMicros; }
     public String getPriceCurrencyCode() { return priceCurrencyCode; }
     public void setPriceCurrencyCode(String priceCurrencyCode) { this.priceCurrencyCode = priceCurrencyCode; }
-    public String getOriginalPrice() { return originalPrice; }
+    /**
+     * Returns the original price text, or the current price text when none was set, so a display
+     * never shows a missing original price for a product without a discount.
+     */
+    public String getOriginalPrice() {
+        return originalPrice != null ? originalPrice : price;
+    }
     public void setOriginalPrice(String originalPrice) { this.originalPrice = originalPrice; }
-    public long getOriginalPriceAmountMicros() { return originalPriceAmountMicros; }
+    /**
+     * Returns the original micros, or the current micros when none were set, so a discount worked
+     * out from this value compares against the real price and not against 0.
+     */
+    public long getOriginalPriceAmountMicros() {
+        return originalPriceAmountMicros != 0 ? originalPriceAmountMicros : priceAmountMicros;
+    }
     public void setOriginalPriceAmountMicros(long originalPriceAmountMicros) { this.originalPriceAmountMicros = originalPriceAmountMicros; }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
